When a test of the album set screen fails, the result says almost nothing. The file checks and the check that an unknown album closes the screen fail with a bare assertion error, so one missing picture out of three looks like any other, and nothing shows what the list or the download directory held at that moment. A failed check on a downloaded file should name that file, and any failing test in the class should report the state of the screen and the downloaded files. Passing runs should print nothing new, and every existing check should stay.

The checks on downloaded files are plain `assertTrue` calls on `isFile()`. When one of them fails, JUnit raises an `AssertionError` without any text, and all that is left is a line number. For the header that at least identifies the check, but not the path that was looked for, and the path is the interesting part because the name is put together from string resources.

The loop over the pictures is worse. It runs `i` from 1 to 3 and asserts on the same line each time, so the line number cannot tell the pictures apart. Suppose `fall_1` and `fall_3` have arrived and `fall_2` has not. Today the result is an empty `AssertionError` pointing into the loop, and it would be identical if `fall_1` were the missing one. With the new lines the text is "picture 2 is not downloaded: " followed by the full path, which ends in `fall_2`, the full size string and `_album`.

That case is not far-fetched. The wait just above the header check asks for the header file, the third picture's file and an enabled item at position 3. It does not ask for the first two pictures, yet the loop expects them. If downloads finish out of order, the loop can probably get there too early. I leave the wait as it is, since the job here is to make a failure readable, but this is exactly the failure where the picture number and a list of what did arrive would settle the question.

The check on the unknown album has the same weakness. It opens the screen and asserts `isFinishing()` in one expression, so a failure gives an empty error. I split the opening from the assertion and give the assertion a text saying that the screen for an unknown title stays open. The condition itself is unchanged.

Messages on single assertions only help where an assertion is reached. The wait is handed a condition and nothing else, so whatever it does when time runs out, it has no way of knowing which part of the condition was still false. The condition also dereferences the view holder at position 3, so a row that is not laid out gives a null pointer error instead. For these I want the state of the test printed no matter which line failed or what type of throwable came out.

A JUnit `TestWatcher` rule fits that. Its `failed` method is called for any throwable a test lets out, other than a failed assumption, and it is not called for a passing test, so green runs stay quiet. The alternative would be a try and catch around each wait, but that would have to guess which exception type a timeout produces and would be repeated at each wait. Passing a description into the wait would mean changing `StoreHost`, which other tests probably share.

The rule prints three things to standard error: the method name with the throwable, the state of the screen, and the content of the picture directory. I use standard error because it needs no setup and usually ends up beside the failed test in a report. The throwable itself is left untouched, so what the runner reports as the cause stays the same.

To describe the screen the rule has to know which activity the test opened. The activity is a local variable in each test, so `open` now stores it in a field before returning it, and for that it stops being static. It is private and is called from instance test methods, so nothing outside the class is affected. If `setup()` itself throws, the field stays null and the report says that no screen was opened, which is a useful fact in its own right.

The screen description gives `isFinishing()`, the item count, and one line for each item with its enabled state, or "not laid out" if there is no view holder. The enabled state is what the first test waits for on position 3, so it belongs in the report. A screen that finishes early may have no list view or no adapter, and both cases come out as "no list" instead of causing a second error on top of the first.

For the directory, `listFiles()` returns null when the path does not exist or is not a directory, and `picDir` itself is null if `setUp` fails before assigning it. Both cases lead to a line saying the directory cannot be listed. Otherwise the entries are sorted by name, because the order of `listFiles()` is not defined and two reports should be easy to compare. Each entry shows its length, or "not a file", since `isFile()` is what the tests ask. In the `fall_2` example the list would show the header, `fall_1` and `fall_3`, which separates a single missing picture from a directory where nothing arrived. An unexpected size string would show up there as well.

One detail of timing matters for reading the output. JUnit runs `@After` methods inside the rules, so the report is written after `tearDown`. A download that lands between the failure and the report can therefore appear in the list although the assertion did not see it. I put that into the comment on the rule, because otherwise a present file next to a message saying it is missing would be confusing. The message from the assertion remains the authority on what was true at the time.

No separate test for the reporting seems worthwhile, as it has no influence on whether a test passes. The simple way to check it is to break an expectation locally for a moment, such as the loop's upper bound, and read the output. What must hold is that the three existing tests still assert the same conditions, and they do: the header, each of the three pictures and the finishing state are still checked.

@@ -28,13 +28,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import store.StoreServer;
 
@@ -46,6 +50,21 @@
 
     private StoreServer store;
     private File picDir;
+    // The screen the running test opened, or null while none has come through its setup.
+    private AlbumSetDetailActivity opened;
+
+    // Prints what the screen and the download directory hold when a test fails at any point, waits
+    // included. It runs after tearDown, so a download that came in late can be listed here although
+    // the failed check did not see it.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(describeScreen());
+            System.err.println(describePicDir());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +96,13 @@
         // to be enabled.
         StoreHost.idleUntil(() -> header.isFile() && third.isFile() && list.findViewHolderForAdapterPosition(3).itemView.isEnabled());
 
-        assertTrue(header.isFile());
+        assertTrue("the header is not downloaded: " + header, header.isFile());
         // Four items: the description and three pictures.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Pictures of fall", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_album_set_desc_txt)).getText().toString());
         for (int i = 1; i <= 3; i++) {
-            assertTrue(new File(picDir, "fall_" + i + fullSize + "_album").isFile());
+            File picture = new File(picDir, "fall_" + i + fullSize + "_album");
+            assertTrue("picture " + i + " is not downloaded: " + picture, picture.isFile());
         }
 
         // Position 2 is the second picture, so the pager gets picture index 1, the adapter
@@ -121,16 +141,55 @@
     @Test
     public void anUnknownAlbumClosesTheScreen() {
         // A title with no known album finishes the screen right after setup.
-        assertTrue(open("No such album", "", "http://download.store.example/album/1080x1920/none.jpg", 0).isFinishing());
+        AlbumSetDetailActivity activity = open("No such album", "", "http://download.store.example/album/1080x1920/none.jpg", 0);
+        assertTrue("the screen for an unknown title stays open", activity.isFinishing());
     }
 
-    private static AlbumSetDetailActivity open(String title, String desc, String head, int index) {
+    private AlbumSetDetailActivity open(String title, String desc, String head, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSetDetailActivity.class)
                 .putExtra(AlbumSetDetailActivity.ALBUM_SET_TITLE, title)
                 .putExtra(AlbumSetDetailActivity.ALBUM_SET_DESC, desc)
                 .putExtra(AlbumSetDetailActivity.ALBUM_SET_HEAD_URI, head)
                 .putExtra(AlbumSetDetailActivity.ALBUM_SET_STORE_INDEX, index)
                 .putExtra(AlbumSetDetailActivity.ALBUM_SET_WAY, "feed");
-        return Robolectric.buildActivity(AlbumSetDetailActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(AlbumSetDetailActivity.class, intent).setup().get();
+        return opened;
+    }
+
+    // Whether the screen is finishing, and each list item with its enabled state.
+    private String describeScreen() {
+        if (opened == null) {
+            return "screen: none opened";
+        }
+        StringBuilder text = new StringBuilder("screen: finishing=").append(opened.isFinishing());
+        RecyclerView list = opened.findViewById(R.id.rv_album_set_detail_view);
+        // A screen that finishes early may never have filled its list.
+        if (list == null || list.getAdapter() == null) {
+            return text.append(", no list").toString();
+        }
+        int count = list.getAdapter().getItemCount();
+        text.append(", items=").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            text.append("\n  item ").append(i).append(": ")
+                    .append(holder == null ? "not laid out" : "enabled=" + holder.itemView.isEnabled());
+        }
+        return text.toString();
+    }
+
+    // The entries of the download directory by name, with their sizes.
+    private String describePicDir() {
+        File[] files = picDir == null ? null : picDir.listFiles();
+        if (files == null) {
+            return "picture directory: " + picDir + " cannot be listed";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder("picture directory: ").append(picDir)
+                .append(", entries=").append(files.length);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(": ")
+                    .append(file.isFile() ? file.length() + " bytes" : "not a file");
+        }
+        return text.toString();
     }
 }
